Several drawer checks in the navigation activity test can pass without proving what they claim. If `select` is given a title that no drawer item carries, it taps nothing and quietly returns whatever screen is already showing. The first drawer item is checked while its own screen is probably already on display, so a tap that does nothing still passes. Only one menu icon is awaited, although the test says every menu gets its icon. The drawer titles are never compared with the main data. When no activity was started, the failure is a bare NullPointerException. Each of these checks should fail clearly when the behaviour is wrong.

Today `select` loops over every item in the `MenuBuilder` and performs each one whose title matches. Then it idles the main looper and returns whatever `findFragmentById(R.id.frame)` holds. If the title matches nothing, no item is performed and the method still returns the current fragment, or null. The other screen tests rely on this helper. They call `select(home, "Photo Gallery")`, `select(home, "Vod")` and `select(home, "Movies")` and cast or use the result straight away. A slip in one of those titles would surface far from its cause. For example, `select(home, "Photo gallery")` returns the screen that was already in the frame, probably the first drawer screen, and the caller's cast to `PhotoGalleryFragment` throws a ClassCastException. Nothing in the message points back to the misspelt title.

I want `select` to look for the first item whose title matches, fail with an assertion naming the title when there is none, and perform exactly that one item. For every title that exists today the result is unchanged. The same item gets performed, the looper is idled the same way, and the same fragment is returned. So the callers keep compiling and keep getting the screens they get now. The only visible difference comes when a title is wrong, and then the message reads "no drawer item titled Photo gallery" instead of a cast error. Performing only the first match also stops a duplicated title from firing two selections in a row, where the second would hide the first.

I considered asserting on the boolean that `performItemAction` returns. That value depends on how the navigation listener reports handling, which this test does not control, so the clear signal is whether a matching item exists at all. I keep the lookup on `getTitle().toString()`, just as the current comparison does.

`started` has the same weakness in a smaller form. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException, a behaviour its own doc comment admits. I will take the intent into a local, assert it is non-null with a message saying no activity was started, and only then read the class name. Both the Settings and the like-view checks go through this helper, so both gain the clearer failure. The doc comment gets updated to match.

The drawer walk has a quieter hole. It selects items 0 through 6 in order and checks the class in the frame after each tap. Just after `open()`, the frame probably already holds the first drawer screen, `Template1ChannelFragment`. So for i = 0 the assertion can pass even if tapping item 0 did nothing. Every later item is safe only because its predecessor is of a different class. The fix keeps the same `screens` array and the same per-item assertion, but visits item 0 last. The loop counter k runs from 1 to `screens.length`, and the index is k modulo the length, giving 1, 2, …, 6, then 0. Each tap now follows a screen of a different class. For example, when item 0 comes up, the frame holds `AboutFragment` from item 6. A no-op tap would leave `AboutFragment` there and fail with the item's title as the message, whereas today that same no-op passes.

The test is named for listing the menus, yet it never checks that the drawer shows the data's titles. It reads the titles back from the menu itself, so a drawer that dropped, reordered or mangled the titles would only be caught indirectly, through the class order. I will build the expected list from `StubServer.mainData("demo-nav").getMenus()`, the same call `open()` uses. I assert it has `screens.length` entries and compare each entry with the drawer item at the same index, labelling each failure with the item's position. This runs before the walk, because the walk takes its titles from the menu.

For Settings, the title check becomes `getTitle().toString()`, so it compares text with text rather than a String with whatever CharSequence the menu holds. The comment beside it says Settings starts an activity instead of replacing `R.id.frame`, but nothing checks the second half. I will capture the fragment in the frame before performing Settings, idle the main looper as `select` does, and assert with `assertSame` that the frame still holds that same fragment. Then I read the started activity exactly as now. This needs no new imports, because `Fragment` and `R` are already imported and `assertSame` comes in with the Assert wildcard.

The icon check claims "each menu with its icon from the data", yet it waits only for `menu.getItem(6)` to become a `BitmapDrawable`. If the loader assigned icons only to the last item, or stopped after one, it would still pass. I will add a small private helper that reports whether each of the first `count` items has a `BitmapDrawable` icon. The wait condition becomes `TabActivityTest.ticked()` combined with that helper over `screens.length` items, within the same 10000 limit. Settings is left out because its icon does not come from the data. The comment above the wait changes from "the seventh item's icon" to every content item's icon.

The remaining edits are bookkeeping. `select` now needs a `MenuItem` local, so `android.view.MenuItem` gets imported. The file's header comment describes what `select` does and what the test checks, and parts of it become false or incomplete. I will update it to say that `select` fails on an unknown title, that the drawer titles follow the data, that Settings starts its activity without replacing the screen, and that every menu icon loads. The doc comment on `select` changes the same way.

Edge cases: if the main data ever lists a different number of menus, the existing `screens.length + 1` check fails first, just ahead of the new size assertion on the expected titles. If a title were empty, `select` would still match it exactly, because I keep using `equals`. The waiting condition stays wrapped in `assertTrue`, so a timeout still fails the test as it does now, only now it covers all seven icons.

What the test pins down afterwards: the drawer shows the data's titles in the data's order, followed by Settings. Every content item, including the first, changes the frame to its own screen. Settings leaves the frame alone and starts `SettingActivity`. All seven data icons load. The like view starts `FacebookActivity`. A missing start or an unknown title fails with a message instead of an exception from deeper down.

@@ -1,10 +1,12 @@
 /*
  * Drives NavigationActivity under Robolectric with the menu titles and logo URLs of the "demo-nav"
  * main data, passed in the extras the activity reads. open and select are public static so other
- * screen tests can reach a drawer screen the same way. The test walks every drawer item in order
- * and checks which fragment lands in R.id.frame. It also checks that the trailing Settings item
- * starts SettingActivity, that the toolbar and drawer take their colours, that the menu icons
- * load, and that the like view starts FacebookActivity.
+ * screen tests can reach a drawer screen the same way; select fails when no drawer item carries
+ * the title. The test checks that the drawer titles follow the data, then walks every drawer item
+ * so that each tap follows a different screen, and checks which fragment lands in R.id.frame. It
+ * also checks that the trailing Settings item starts SettingActivity without replacing the screen,
+ * that the toolbar and drawer take their colours, that every menu icon loads, and that the like
+ * view starts FacebookActivity.
  */
 package com.caltelix.universalbroadcasterapp.navigation;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 
 import com.caltelix.universalbroadcasterapp.R;
 import com.caltelix.universalbroadcasterapp.StubServer;
@@ -67,15 +70,21 @@
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
     }
 
-    /** Taps the drawer item with that title; returns the screen it shows. */
+    /**
+     * Taps the first drawer item with that title; returns the screen it shows. Fails if no drawer
+     * item has that title, so a wrong title cannot hand back the screen that was already showing.
+     */
     public static Fragment select(NavigationActivity a, String title) {
         // The cast to MenuBuilder gives performItemAction, which dispatches a selection the same
         // way a tap on the item does.
         MenuBuilder menu = (MenuBuilder) a.navigationView.getMenu();
-        // Every item whose title matches is performed. If none matches, nothing is tapped and
-        // whatever fragment already sits in R.id.frame, or null, is returned.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) menu.performItemAction(menu.getItem(i), 0);
+        // Only the first item whose title matches is performed, so a repeated title cannot fire
+        // two selections.
+        MenuItem item = null;
+        for (int i = 0; i < menu.size() && item == null; i++)
+            if (menu.getItem(i).getTitle().toString().equals(title)) item = menu.getItem(i);
+        assertNotNull("no drawer item titled " + title, item);
+        menu.performItemAction(item, 0);
         // Idling the main looper runs the pending fragment transaction, so findFragmentById sees
         // the new screen rather than the old one.
         shadowOf(a.getMainLooper()).idle();
@@ -84,10 +93,19 @@
 
     /**
      * Takes the next recorded start off the activity's shadow, so two calls see two successive
-     * starts. If nothing was started, the call fails with a NullPointerException.
+     * starts. If nothing was started, the call fails with an assertion saying so.
      */
     private static String started(NavigationActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Whether each of the first count drawer items shows a loaded bitmap icon. */
+    private static boolean iconsLoaded(MenuBuilder menu, int count) {
+        for (int i = 0; i < count; i++)
+            if (!(menu.getItem(i).getIcon() instanceof BitmapDrawable)) return false;
+        return true;
     }
 
     @Test
@@ -103,23 +121,35 @@
                 fragment_youtube_video.class, MovieFragment.class, PhotoGalleryFragment.class, AboutFragment.class};
         // 7 screens + 1 = 8 items, the extra one being Settings at the end.
         assertEquals(screens.length + 1, menu.size());
-        for (int i = 0; i < screens.length; i++) {
-            // Titles are read from the menu itself, so only Settings' text is fixed by the test.
+        // The drawer must list the main data's menu titles in the data's order, before Settings.
+        ArrayList<String> expected = new ArrayList<>();
+        for (Menu m : StubServer.mainData("demo-nav").getMenus()) expected.add(m.getTitle());
+        assertEquals(screens.length, expected.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("drawer item " + i, expected.get(i), menu.getItem(i).getTitle().toString());
+        // Items are visited 1, 2, ... and item 0 last, so every tap follows a screen of another
+        // class and a tap that changes nothing cannot pass, not even on the screen shown at launch.
+        for (int k = 1; k <= screens.length; k++) {
+            int i = k % screens.length;
             String title = menu.getItem(i).getTitle().toString();
             // The title is the failure message, naming the item that opened the wrong screen.
             assertEquals(title, screens[i], select(a, title).getClass());
         }
         // Index screens.length (7) is the item after the last content screen.
-        assertEquals("Settings", menu.getItem(screens.length).getTitle());
+        assertEquals("Settings", menu.getItem(screens.length).getTitle().toString());
         // Settings is performed directly rather than through select because it starts an activity
-        // instead of replacing R.id.frame.
+        // instead of replacing R.id.frame; the screen in the frame must stay the same one.
+        Fragment before = a.getSupportFragmentManager().findFragmentById(R.id.frame);
         menu.performItemAction(menu.getItem(screens.length), 0);
+        shadowOf(a.getMainLooper()).idle();
+        assertSame("Settings replaced the screen in R.id.frame", before,
+                a.getSupportFragmentManager().findFragmentById(R.id.frame));
         assertEquals(SettingActivity.class.getName(), started(a));
         // Avenues: the drawer on the secondary colour, each menu with its icon from the data
         assertEquals(Color.parseColor("#37474F"), ((ColorDrawable) a.navigationView.getBackground()).getColor());
         // Icons arrive asynchronously, so the test waits (limit 10000) until
-        // TabActivityTest.ticked() holds and the seventh item's icon has become a BitmapDrawable.
-        assertTrue(StubServer.waitFor(() -> TabActivityTest.ticked() && menu.getItem(6).getIcon() instanceof BitmapDrawable, 10000));
+        // TabActivityTest.ticked() holds and every content item's icon has become a BitmapDrawable.
+        assertTrue(StubServer.waitFor(() -> TabActivityTest.ticked() && iconsLoaded(menu, screens.length), 10000));
         // Clicking the like view must start the Facebook library's activity, read from the same
         // started-activity queue as Settings.
         a.likeView.performClick();
